RSA encryption of text never finishes when the cipher provider reports a block size of 0, which the Java API permits because RSA is not a block cipher. The loop then encrypts empty chunks without moving forward and keeps collecting output. We want any non-empty text to encrypt properly on such providers, in chunks that fill what the key and PKCS#1 padding allow. If no usable chunk size exists for the key, the call should fail the usual way, logged and with a null result. Where the provider reports a positive size, chunking must stay exactly as it is.

The text is encrypted in chunks, and the length of a chunk comes straight from cipher.getBlockSize(). That call is documented to return 0 when the underlying algorithm is not a block cipher, and RSA is not one. Some providers nevertheless answer with the largest plaintext that fits under the padding, and the loop quietly depends on that habit. The RSA cipher in the standard JDK provider reports 0, so this is an ordinary environment and not an exotic one.

With a size of 0 the loop cannot make progress. The test bytes.length - i < blockSize compares a positive number with 0 and is false, so length becomes blockSize, which is 0. doFinal is then asked to encrypt zero bytes, which PKCS#1 padding permits, and a full ciphertext block is written to the stream. Finally i += blockSize adds nothing, and the condition i < bytes.length holds just as it did before.

Take 300 bytes of text and a 1024-bit key. On a provider that reports 117 the chunks are 117, 117 and 66 bytes, which gives three ciphertext blocks of 128 bytes, 384 in all. On a provider that reports 0, the present lines encrypt an empty chunk at offset 0, append 128 bytes, and do the same again at offset 0 without end. None of the 300 bytes is ever encrypted, and the stream grows until memory runs out. The caller gets neither a ciphertext nor the null that the class promises on failure.

The missing number can be worked out from the key. PKCS#1 v1.5 encryption padding needs at least 11 bytes of each block, and a block is as long as the modulus rounded up to whole bytes. For the 1024-bit key that is 128 minus 11, or 117, the same value the other kind of provider reports. The 300 bytes therefore split into 117, 117 and 66 here as well. With a 2048-bit key the size is 245, and the same text becomes chunks of 245 and 55 bytes and 512 bytes of ciphertext.

I could drop getBlockSize() altogether and always compute the size from the modulus. I prefer to keep a positive reported value as it is, because the length of each chunk decides how the ciphertext is laid out, and whoever decrypts it probably relies on the present layout. Deriving the size only when the provider gives none leaves working setups alone. Hard-coding 117 would be simpler still, but it would be wrong for keys shorter than 1024 bits and wasteful for longer ones.

The fallback needs the modulus, and the key is held as a plain PublicKey. A key built by an RSA key factory is normally an RSAPublicKey, so I check for that type and throw an InvalidKeyException if it is something else. The same exception covers a modulus so short that nothing is left after the padding. An 88-bit modulus is 11 bytes long and leaves 0, which would bring the endless loop straight back. Providers probably refuse such keys much earlier, but the check means that the loop always receives a step greater than zero.

Both exceptions arise before the first chunk is encrypted and follow the existing failure route, which logs the problem and yields null. I see no reason to let them reach the caller. SecureEnvelopeCodec returns the result of encryptWithPublicKey directly, so the signature and the way failure is expressed should both stay as they are.

Empty text needs a moment's thought. With no bytes the loop body never runs, whatever the size is, so it does not hang today and there is nothing to repair for it. The size is still determined before the loop, though, so a key for which no size can be found now fails even when the text is empty. That seems right to me, since such a key cannot encrypt anything at all.

Inside the loop the arithmetic is sound once the step is positive, so its shape stays. The name blockSize would mislead, however, because the value may no longer be what the cipher calls its block size. I want it to be called chunkSize, and the comments that mention it have to follow. The summary at the head of the class should also say where the size comes from, as that is the least obvious part of the method.

A test should use a provider that reports 0 and run under a time limit, so that a return of the fault shows up as a failure and not as a stuck build. Encrypting 300 bytes with a 1024-bit key should give 384 bytes, and decrypting each 128-byte block and joining the results should restore the text. Lengths of 117 and 118 pin down the boundary, with one block and two. A modulus whose bit length is not a multiple of 8 is worth a case for the rounding: 1023 bits still makes 128 bytes and therefore chunks of 117.

@@ -2,15 +2,19 @@
  * Encrypts text with an RSA public key given as a Base64 string of an X.509-encoded key.
  * generatePublicKey decodes the string and builds the key through KeyFactory. encryptWithPublicKey
  * uses that key to encrypt the UTF-8 bytes chunk by chunk with PKCS#1 padding and concatenates the
- * ciphertexts. Any failure there is logged and yields null.
+ * ciphertexts. The chunk size is the block size the cipher reports or, when it reports none, the
+ * length of the key's modulus less the padding. Any failure in encryptWithPublicKey is logged and
+ * yields null.
  */
 package ad.sdk;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -43,7 +47,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             byte[] bytes = text.getBytes("UTF-8");
-            int blockSize = cipher.getBlockSize();
+            int chunkSize = resolveChunkSize(cipher, key);
 
             int i = 0;
 
@@ -51,20 +55,20 @@
             while (i < bytes.length) {
 
                 int length;
-                // Every chunk is blockSize bytes except a shorter last one; for example, 300 bytes
-                // with a block size of 117 split into chunks of 117, 117 and 66 bytes.
-                if (bytes.length - i < blockSize) {
+                // Every chunk is chunkSize bytes except a shorter last one; for example, 300 bytes
+                // with a chunk size of 117 split into chunks of 117, 117 and 66 bytes.
+                if (bytes.length - i < chunkSize) {
                     length = bytes.length - i;
                 } else {
-                    length = blockSize;
+                    length = chunkSize;
                 }
 
                 byte[] encryptBytes = cipher.doFinal(bytes, i, length);
                 outputStream.write(encryptBytes);
 
-                // Advances by blockSize even after the short last chunk, which pushes i past the
+                // Advances by chunkSize even after the short last chunk, which pushes i past the
                 // end and ends the loop.
-                i += blockSize;
+                i += chunkSize;
             }
 
             // Only reached when every chunk has been encrypted, so a partial result is never
@@ -87,6 +91,36 @@
     }
 
     /**
+     * 计算每块可加密的明文字节数
+     * @param cipher 已用公钥初始化的 Cipher
+     * @param key 公钥
+     * @return 每块明文字节数，始终大于 0
+     * @throws InvalidKeyException 无法得到有效的块大小
+     */
+    private static int resolveChunkSize(Cipher cipher, PublicKey key) throws InvalidKeyException {
+        // Some providers report the largest plaintext chunk as the block size. It is used as is, so
+        // the layout of the ciphertext stays the same for them.
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0) {
+            return blockSize;
+        }
+
+        // Others report 0 because RSA is not a block cipher; the size then follows from the key.
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("No chunk size for key of type " + key.getClass().getName());
+        }
+
+        // PKCS#1 padding takes at least 11 bytes of each block, and a block is as long as the
+        // modulus in whole bytes; for example, 1024 bits give 128 - 11 = 117 bytes.
+        int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+        int chunkSize = (modulusBits + 7) / 8 - 11;
+        if (chunkSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + modulusBits + " bits");
+        }
+        return chunkSize;
+    }
+
+    /**
      * 获取公钥
      * @param name 算法名称
      * @param pbKey 公钥
